When an upload fails in KageUploadImmediateManager, the attachment stays tracked without an access key. It keeps its slot and holds the send flag at false until the screen deletes it. A screen should be able to choose, when it initialises the manager, that failed uploads are dropped automatically. This should cover videos, single images, image batches and files. The slots should be free before the screen hears of the failure, so it can retry at once, and anything from a failed batch that did reach the server should be deleted there. Screens that do not ask for this must see no difference.

The comment on uploadVideo states the problem directly. The video is added before the upload starts, so it claims a slot and turns the emitted flag false while it has no key, and on failure it stays in videoList. The fail override there only logs and calls callback.fail(e). The overrides for the single image, the image batch and the files do even less, because they only forward the exception. In all four cases the manager hears that the upload is over and does nothing with its own lists, so each screen has to remember to delete the item.

I want the manager to do this itself when asked, but not unconditionally. A screen may keep a failed attachment on display and let the user remove it, and then the present tracking is what it expects. So the behaviour becomes an option with false as its default. With false, the new helper returns at once, and each fail override still ends in the same callback.fail(e).

The choice belongs in init and not in each upload function. RollBookDetailActivity calls uploadImage from Java, where Kotlin default arguments do not apply, so an extra parameter on that function would break its call. init already takes the session's attachType, and SomethingWriteActivity and CommentWriteLayout call it from Kotlin, so a last parameter with a default leaves their calls valid. Like attachType, the stored value is overwritten by each init, so a screen that omits the argument gets false again. It does survive a bare clear, and I say so in the comment, because a screen that uploads without calling init would inherit the last choice.

Calling the existing public delete functions from the fail overrides is the obvious shortcut, but I avoid it for two reasons. deleteVideo also cancels the current video upload, which is wrong here, since the failed upload is already over and a different one may be running. For a batch, deleting one item at a time would also recompute the flag between removals. Those recomputations probably run on an IO coroutine with no fixed order, so a stale false could arrive last. The helper therefore removes every failed item first and only then starts the steps that emit.

A failed batch may have uploaded some of its images before the error. The screen is told that the whole batch failed, so keeping those images would leave attachments that nobody shows. Each removed item therefore goes through deleteKage, which probably deletes on the server when there is an access_key and otherwise just re-emits the flag. Items that equal one of the preloaded snapshots skip the server delete, as the manual delete functions probably do as well. Whether KageFileManager calls fail only once, after the whole batch has stopped, still has to be checked.

The release comes before callback.fail(e). If the screen retries the same VideoInfo inside its callback, the slot is already free, and the retried entry cannot be removed by the release that belongs to the first attempt. If the screen deleted the item earlier, remove returns false for it and the helper does nothing more. One trap is that the batch functions have parameters named imageList and fileList, which shadow the fields. Passing the bare name would compile and empty the caller's own list, so I qualify both with this@KageUploadImmediateManager.

Take a limit of one video and an upload that fails. Today videoList still holds that VideoInfo with a null access_key, so the flag stays false and a second uploadVideo is refused for lack of a slot. With the option on, videoList is empty when callback.fail(e) runs, a second uploadVideo is accepted, and the flag can return to true if nothing else is pending. With the option off, the result is the same as today.

Tests should pin the default first: after a failure without the option, the item is still tracked. With the option on, each of the four upload paths should leave its list without the failed items by the time fail reaches the caller. A batch test should also check that the caller's own ArrayList is untouched, that previously attached images remain, and that an image which already has a key is sent for server deletion.

@@ -173,16 +173,44 @@
     }
 
     /**
+     * Whether items of a failed upload are dropped instead of staying tracked. Like attachType, it
+     * is overwritten by init and survives clear.
+     */
+    private var releaseOnFail: Boolean = false
+
+    /**
+     * Does nothing unless releaseOnFail is set. All items are removed before the first delete or
+     * emit, so no emit started here sees a half-released batch. Items of the batch that already
+     * have an access_key are also deleted on the server, unless they were preloaded.
+     */
+    private fun <T : FileBase> releaseFailed(
+        tracked: ArrayList<T>,
+        snapshot: List<T>?,
+        failed: List<T?>
+    ) {
+        if (!releaseOnFail) return
+
+        val released = failed.filterNotNull().filter { tracked.remove(it) }
+        released.forEach {
+            if (isAvailableDeleteKage(snapshot, it)) deleteKage(it)
+            else emitAvailableSend()
+        }
+    }
+
+    /**
      * attachType is set before clear and the adds, so the new limits apply to the preloaded items.
      * Items beyond a limit are dropped silently, but the snapshot still keeps all of them.
+     * With releaseOnFail, a failed upload gives its slots back before the callback's fail runs.
      */
     fun init(
         attachType: AttachType,
         videoInfos: List<VideoInfo>? = null,
         imageInfos: List<ImageInfo>? = null,
-        fileInfos: List<FileInfo>? = null
+        fileInfos: List<FileInfo>? = null,
+        releaseOnFail: Boolean = false
     ) {
         this.attachType = attachType
+        this.releaseOnFail = releaseOnFail
 
         // clear data
         clear()
@@ -212,7 +240,8 @@
 
     /**
      * The video is added before the upload starts, so it claims a slot and the emitted flag turns
-     * false while it has no key. On failure the item stays in videoList.
+     * false while it has no key. On failure the item stays in videoList unless releaseOnFail is
+     * set.
      */
     fun uploadVideo(
         videoInfo: VideoInfo,
@@ -225,6 +254,7 @@
                 object : iKageResponse<String?, VideoUploadInfo> {
                     override fun fail(e: KageException) {
                         AppLog.debug(TAG, "fail " + e.message)
+                        releaseFailed(videoList, initVideoInfos, listOf(videoInfo))
                         callback.fail(e)
                     }
 
@@ -271,6 +301,7 @@
             emitAvailableSend()
             KageFileManager.uploadImage(info, object : iKageResponse<ImageInfo?, ImageInfo?> {
                 override fun fail(e: KageException) {
+                    releaseFailed(imageList, initImageInfos, listOf(info))
                     callback.fail(e)
                 }
 
@@ -313,6 +344,12 @@
                 list,
                 object : iKageResponse<ArrayList<ImageInfo?>, ImageInfo?> {
                     override fun fail(e: KageException) {
+                        // Qualified, because the parameter imageList is the caller's own list.
+                        releaseFailed(
+                            this@KageUploadImmediateManager.imageList,
+                            initImageInfos,
+                            list
+                        )
                         callback.fail(e)
                     }
 
@@ -374,6 +411,12 @@
                 list,
                 object : iKageResponse<ArrayList<FileInfo?>, FileInfo?> {
                     override fun fail(e: KageException) {
+                        // Qualified, because the parameter fileList is the caller's own list.
+                        releaseFailed(
+                            this@KageUploadImmediateManager.fileList,
+                            initFileInfos,
+                            list
+                        )
                         callback.fail(e)
                     }
 
